The login tab strip can only be driven by taps. It always opens on the WAN_LI_TONG tab, and code has no way to ask which tab is selected or to switch it. A screen that wants to reopen on the login method the user chose last time, or to switch tabs after a failed attempt, cannot do so. The strip should be able to start on a chosen type, report its current type and change it from code. Selections made from code should stay silent toward the listener, as the initial one already does. Taps should behave exactly as they do today.

The strip holds its selection in the private field loginType and starts it at Type.WAN_LI_TONG inside initTabs, before the click listeners are attached. The only way the value changes afterwards is through the two anonymous OnClickListener instances. Each checks whether the tapped tab is already selected. If it is not, the listener sets loginType, calls updateTabStyles and then calls listener.onTabChanged if a TabChangeListener is registered. There is no getter, no setter and no constructor argument for the type. Whoever holds a LoginTabView can register a listener and nothing more.

That is a real gap for a login screen. The hosting view builds the strip with new LoginTabView(context) and registers itself through setOnLoginTabChangedListener. It therefore only learns of changes after the fact and has to keep its own copy of the type. It cannot ask the strip what is selected. It also cannot open the form on the yizhangtong tab, because the buttons are private and the constructor hard-codes the starting type. Even simulating a tap would be wrong, since a tap notifies the listener as if the user had acted.

I want three public capabilities. The first is a second constructor that takes the initial type. The second is a getter, getSelectedTab, that returns the current type. The third is a setter, setSelectedTab, that changes the type from code. The old one-argument constructor must keep working unchanged for the existing caller, so it delegates with Type.WAN_LI_TONG. For that caller the strip still starts on the wanlitong tab, styled orange with tab_selected, and the yizhangtong tab is gray with tab_normal.

The key decision is whether a selection made from code should notify the listener. I choose not to. The file's header comment already states the contract: the initial selection is set without notifying anyone, and the listener hears only about later changes. Extending that quiet behaviour to programmatic changes keeps one simple rule: the listener reacts to the user. A caller that changes the tab from code already knows what it did. Notifying it would invite feedback loops, for example a listener that reacts to a tab change by setting the tab again. I will rewrite the header comment to state this rule explicitly, because the old wording mentions only WAN_LI_TONG as the start.

Both click handlers and the new setter need the same transition: do nothing if the type is already selected, otherwise store it, restyle, and optionally notify. Rather than copy that block a third time, I fold it into one private method, selectTab(Type, boolean). The two click listeners call it with true and setSelectedTab calls it with false. This also removes the existing duplication between the two anonymous classes. The comment about guarding against repeat clicks moves into that method, where it now covers both kinds of caller. The guard compares by reference with ==, which is fine for an enum and matches the present code.

An alternative would be to map each Type to its Button and generalise updateTabStyles over the map. With exactly two tabs and two hand-written branches, that is more machinery than the change needs, so I leave updateTabStyles as it is.

Input validation needs care because of how updateTabStyles behaves. It styles only YI_ZHANG_TONG and WAN_LI_TONG. Its comment says any other loginType value leaves the styles untouched. If setSelectedTab accepted null or some other constant of LoginService.Type, loginType would change while the buttons kept showing the previous tab. getSelectedTab would then disagree with what the user sees. Type probably has only these two constants, but I do not want to rely on that. So I add a small static check, checkTabType, that throws IllegalArgumentException for anything but the two supported values. Both the new constructor and setSelectedTab pass their argument through it.

Rejecting a bad value loudly seems better than quietly ignoring it, because a silent no-op would hide a programming error on the caller's side. Once the check is in place, loginType can only ever hold one of the two handled values. I will update the comment on updateTabStyles to say that, and add a short comment on the field.

For initTabs, I give it the initial type as a parameter and assign loginType from it in the place where the constant used to be. The existing comment about setting the selection before the listeners exist still holds. The final updateTabStyles call still styles the buttons for that value. The order of views, their text, their weights and their params stay exactly as they are.

Here is one example. Today, new LoginTabView(context) gives wanlitong selected. Tapping the yizhangtong button sets loginType to YI_ZHANG_TONG, makes that button orange with tab_selected and the other gray with tab_normal, and calls onTabChanged(YI_ZHANG_TONG). Tapping it again does nothing. After the change the same sequence produces exactly the same styles and exactly one callback, because selectTab applies the same guard and the same order: assign, restyle, then notify only when a listener is set.

Here is a second example. new LoginTabView(context, Type.YI_ZHANG_TONG) now starts with yizhangtong orange, and getSelectedTab returns YI_ZHANG_TONG with no callback. A later setSelectedTab(Type.WAN_LI_TONG) flips the styles and again sends no callback. If the user then taps yizhangtong, onTabChanged(YI_ZHANG_TONG) fires once. Calling setSelectedTab(Type.WAN_LI_TONG) while it is already selected restyles nothing. Calling setSelectedTab(null) throws IllegalArgumentException and leaves both loginType and the styles as they were.

The existing caller keeps compiling. setOnLoginTabChangedListener is untouched, and the one-argument constructor keeps its signature and starting state. No other file has to change. The hosting view can later use the getter or the new constructor if it wants to remember the user's choice.

A test should pin down several things. The default constructor starts on WAN_LI_TONG. The two-argument constructor starts on the given type without any callback. setSelectedTab changes getSelectedTab and the button text colors but never calls the listener. A tap on the unselected tab calls the listener exactly once with the new type, and a tap on the selected tab does not call it. Null passed to either the constructor or setSelectedTab is rejected. The test can read getCurrentTextColor on the buttons through getChildAt(0) and getChildAt(1) to check styling, since wanlitong is added first.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of two equal-width login tabs and tracks which LoginService.Type is
  * selected. A click on the unselected tab switches loginType, restyles both buttons and notifies
  * the TabChangeListener. A click on the already selected tab does nothing. The strip starts on
- * WAN_LI_TONG without notifying anyone, so the listener hears only about later changes.
+ * the type given to the constructor (WAN_LI_TONG by default) without notifying anyone, and
+ * setSelectedTab changes the selection from code in the same quiet way, so the listener hears
+ * only about clicks that change the tab. getSelectedTab reports the current type.
  */
 package com.pingan.gamecenter.view;
 
@@ -27,6 +29,7 @@
 		void onTabChanged(LoginService.Type tabType);
 	}
 
+	// Always WAN_LI_TONG or YI_ZHANG_TONG; checkTabType rejects anything else before it lands here.
 	private Type loginType;
 
 	private TabChangeListener listener;
@@ -35,8 +38,18 @@
 	private Button wanliTongButton;
 
 	public LoginTabView(Context context) {
+		this(context, Type.WAN_LI_TONG);
+	}
+
+	/**
+	 * Starts the strip on initialType instead of WAN_LI_TONG, for screens that reopen on the login
+	 * method picked earlier. The listener is not told about this selection.
+	 *
+	 * @throws IllegalArgumentException if initialType is not WAN_LI_TONG or YI_ZHANG_TONG
+	 */
+	public LoginTabView(Context context, Type initialType) {
 		super(context);
-		initTabs();
+		initTabs(checkTabType(initialType));
 	}
 
 	private Button createTabButton(Context context) {
@@ -57,7 +70,7 @@
 		return params;
 	}
 
-	private void initTabs() {
+	private void initTabs(Type initialType) {
 		final Context context = this.getContext();
 		this.setWeightSum(1.0f);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,29 +82,15 @@
 		this.addView(yizhangTongButton, createTabParams(context));
 		// Sets the initial selection before the click listeners exist; the final updateTabStyles
 		// call styles the buttons for this value.
-		loginType = Type.WAN_LI_TONG;
+		loginType = initialType;
 		wanliTongButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Guarding on the current type keeps repeat clicks from restyling and from firing
-				// duplicate listener calls.
-				if (loginType != Type.WAN_LI_TONG) {
-					loginType = Type.WAN_LI_TONG;
-					updateTabStyles();
-					if (listener != null) {
-						listener.onTabChanged(loginType);
-					}
-				}
+				selectTab(Type.WAN_LI_TONG, true);
 			}
 		});
 		yizhangTongButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (loginType != Type.YI_ZHANG_TONG) {
-					loginType = Type.YI_ZHANG_TONG;
-					updateTabStyles();
-					if (listener != null) {
-						listener.onTabChanged(loginType);
-					}
-				}
+				selectTab(Type.YI_ZHANG_TONG, true);
 			}
 		});
 		updateTabStyles();
@@ -102,8 +101,46 @@
 	}
 
 	/**
+	 * Returns the login type whose tab is currently selected.
+	 */
+	public Type getSelectedTab() {
+		return loginType;
+	}
+
+	/**
+	 * Selects the tab for type from code and restyles both buttons. Like the initial selection, this
+	 * does not notify the TabChangeListener; selecting the tab that is already selected does nothing.
+	 *
+	 * @throws IllegalArgumentException if type is not WAN_LI_TONG or YI_ZHANG_TONG
+	 */
+	public void setSelectedTab(Type type) {
+		selectTab(checkTabType(type), false);
+	}
+
+	private void selectTab(Type type, boolean notifyListener) {
+		// Guarding on the current type keeps repeat clicks from restyling and from firing
+		// duplicate listener calls.
+		if (loginType == type) {
+			return;
+		}
+		loginType = type;
+		updateTabStyles();
+		if (notifyListener && listener != null) {
+			listener.onTabChanged(loginType);
+		}
+	}
+
+	private static Type checkTabType(Type type) {
+		if (type != Type.WAN_LI_TONG && type != Type.YI_ZHANG_TONG) {
+			throw new IllegalArgumentException("Unsupported login tab type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * The selected tab gets orange text and the tab_selected background, and the other tab gets
-	 * gray text and tab_normal. Any other loginType value leaves the styles untouched.
+	 * gray text and tab_normal. Any other loginType value would leave the styles untouched, which
+	 * is why checkTabType keeps loginType to these two values.
 	 */
 	private void updateTabStyles() {
 		final Context context = getContext();
